Both ad buttons on the profile screen can fail the user. When rewarded ads are switched on but the rewarded video has not finished loading, tapping the download button does nothing at all: no ad, no download, no permission prompt. The profile image button has a different problem. Its interstitial gate divides by the configured interstitial frequency, so a frequency of zero makes the click fail instead of opening the full screen view. An ad that is not ready should never block the download. A zero or negative frequency should simply mean no interstitials, and the full screen view should still open.

The listener has two paths, chosen by adType. The download button uses type 0 and the profile image uses type 1. In type 0, when MainActivity.isRewardedAdsEnabled() is true, the code asks the rewarded video object for a() and shows the ad with b() only if a() is true. There is no else branch, and the existing comment says so: if a() is false the click does nothing. The storage permission check is reached only when rewarded ads are switched off. So with ads enabled and the video still loading, a user who taps download gets no response. That is the first defect.

In type 1, the gate is isInterstitialAdsEnabled() and then getRewardedFrequency() % getInterstitialFrequency() == 0. The comment says a frequency of 0 "gives NaN", but that is true only for floating operands. The counter is bumped with + 1 and assigned back, so it is probably an int. With int operands, % 0 throws ArithmeticException out of onClick. The full screen view never opens and the counter increment below is skipped. With floating operands the result is NaN and the comparison is false, so the user lands in the else branch. Either way, zero is not a meaningful interstitial frequency, and the code should treat it as "no interstitials" on purpose rather than by accident.

For type 0, the fix follows the pattern the type-1 branch already uses. When the interstitial isn't loaded, that branch logs "The interstitial wasn't loaded yet." and still opens the full screen view. I give the rewarded branch the same treatment. When a() is false, it logs a matching debug line under the same "TAG" and calls ProfileActivity.checkStoragePermissionFrom, which is what the button does when rewarded ads are off. When the ad is shown, the code path stays as it is. The permission check after a shown ad probably comes from the reward callback in the activity, so I leave that path alone. I considered always calling the permission check after b() as well, but that could start the download before the ad is watched, which is a different product decision.

For type 1, I could patch the condition inline with one more && term. I prefer a small private static helper that first rejects any frequency that is not greater than zero and only then evaluates the modulo. Writing the guard as !(frequency > 0) instead of frequency <= 0 makes it reject zero, negatives and, if the value happens to be floating, NaN, whatever the numeric type is. The helper keeps the gate readable and puts the explanation in one place. The condition becomes isInterstitialAdsEnabled() && isInterstitialDue(). The short-circuit order is unchanged, so the frequency is not consulted when interstitials are disabled.

Negative frequencies change behaviour. With int operands, x % -3 is 0 exactly when x is a multiple of 3, so today a negative setting acts like its absolute value. After the change, a negative setting disables interstitials. I think that is the intended reading of a non-positive frequency, and the task names it explicitly, so the difference is deliberate.

Some examples. Take rewarded ads on and a() false. Today the download tap has no effect. Afterwards the debug line is logged and checkStoragePermissionFrom runs. With a() true, both versions call b() and log "mRewardedVideoAd_showed" when analytics is non-null. For type 1, take interstitials enabled, rewardedFrequency 6 and interstitialFrequency 3. The gate is true before and after, so the interstitial is tried, and the counter then becomes 7. With rewardedFrequency 4 and interstitialFrequency 0, the present int arithmetic throws and the counter stays at 4. The new gate returns false at the guard, the else branch opens the full screen view, and the counter becomes 5.

The comments need to follow the behaviour. The class header says type 0 runs the rewarded path "when rewarded ads are enabled; otherwise it goes straight to the storage permission check". It now has to say the fallback also covers an unloaded ad, and that type 1 only tries interstitials for a positive frequency. The comment on the a() check, which says the click does nothing, becomes false and is replaced. The NaN remark on the type-1 gate goes away in favour of the helper's doc. The counter comment gains a sentence noting that clicks are still counted while the frequency is non-positive, so a later positive setting picks up from the running count. Nothing outside this file has to change. The constructor, the public fields and the callers' AdClickListener(0, this) and AdClickListener(1, this) stay as they are, and the default case still throws.

Tests should pin down four things. With rewarded ads enabled and a() false, a type-0 click reaches checkStoragePermissionFrom and never calls b(). With a() true, b() is called and the permission check is not made from this listener. With interstitials enabled and an interstitial frequency of 0, a type-1 click opens the full screen view without throwing and increments rewardedFrequency by one. A negative frequency behaves the same way, and a frequency of 3 still tries the interstitial only when the counter is a multiple of 3.

One edge case remains. If the interstitial frequency changes between the guard and the modulo inside the helper, it is read twice. These are static settings that change rarely, and clicks arrive on the main thread, so I accept the double read rather than introduce a local of a type I would have to assume.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two ad-related buttons on a ProfileActivity, with adType choosing the path.
  * Type 0 runs the rewarded-video check and call and logs an analytics event when rewarded ads are
- * enabled; otherwise it goes straight to the storage permission check. Type 1 gates an
- * interstitial attempt on the static counter in MainActivity. When no interstitial is shown it
- * opens the full screen view. Every type-1 click then bumps that shared counter.
+ * enabled and the ad is loaded; otherwise it goes straight to the storage permission check. Type 1
+ * gates an interstitial attempt on the static counter in MainActivity, and only when
+ * interstitialFrequency is above zero. When no interstitial is shown it opens the full screen
+ * view. Every type-1 click then bumps that shared counter.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * True when this click should try an interstitial: rewardedFrequency is a multiple of
+     * interstitialFrequency. An interstitialFrequency of zero or less never asks for one, so such a
+     * setting cannot reach the modulo below.
+     */
+    private static boolean isInterstitialDue() {
+        if (!(MainActivity.getInterstitialFrequency() > 0))
+            return false;
+        return MainActivity.getRewardedFrequency()%MainActivity.getInterstitialFrequency()==0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.adType) {
             case 0 :
                 if (MainActivity.isRewardedAdsEnabled()) {
-                    // If a() is false, the click does nothing at all: no call to b(), no event and
-                    // no permission check.
+                    // When a() is false the rewarded video is not ready, so the click falls back to
+                    // the storage permission check instead of doing nothing.
                     if (((_g) ProfileActivity.getRewardedVideoAd((ProfileActivity) this.activity)).a()) {
                         ((_g) ProfileActivity.getRewardedVideoAd((ProfileActivity) this.activity)).b();
                         FirebaseAnalytics analytics = ProfileActivity.getAnalytics((ProfileActivity) this.activity);
@@ -49,12 +61,16 @@
                             analytics.logEvent("mRewardedVideoAd_showed", null);
 
                     }
+                    else {
+                        Log.d("TAG", "The rewarded video ad wasn't loaded yet.");
+                        ProfileActivity.checkStoragePermissionFrom((ProfileActivity) this.activity);
+                    }
                 } else ProfileActivity.checkStoragePermissionFrom((ProfileActivity) this.activity);
                 break;
             case 1 :
-                // Interstitial path runs only when interstitial ads are enabled and rewardedFrequency
-                // is a multiple of interstitialFrequency; an interstitialFrequency of 0 gives NaN.
-                if (MainActivity.isInterstitialAdsEnabled() &&MainActivity.getRewardedFrequency()%MainActivity.getInterstitialFrequency()==0) {
+                // Interstitial path runs only when interstitial ads are enabled and isInterstitialDue()
+                // agrees; an interstitialFrequency of zero or less goes to the full screen view.
+                if (MainActivity.isInterstitialAdsEnabled() && isInterstitialDue()) {
                     if (ProfileActivity.getInterstitialAd((ProfileActivity) this.activity).a_5.b()) {
                         ProfileActivity.getInterstitialAd((ProfileActivity) this.activity).a_5.c();
                         FirebaseAnalytics analytics = ProfileActivity.getAnalytics((ProfileActivity) this.activity);
@@ -72,7 +88,8 @@
                 }
                 else ProfileActivity.openFullScreenFrom((ProfileActivity) this.activity);
                 // Counts every type-1 click, shown or not, so with interstitialFrequency 3 the
-                // interstitial is tried every third click.
+                // interstitial is tried every third click. Clicks are still counted while the
+                // frequency is zero or less, so a later positive value picks up the running count.
                 MainActivity.rewardedFrequency = MainActivity.getRewardedFrequency() + 1;
                 break;
             default :
